Make the biometric prompt's lifecycle visible and tidy. Today, once a prompt has been shown, it is remembered forever: hiding still tries to cancel it after the user has authenticated or dismissed it, and callers cannot tell whether one is still up. Each prompt also leaves an idle callback thread behind with nothing to end it.

A finished or hidden prompt should be forgotten, hiding should then do nothing, and callers should be able to ask `isBiometricPromptShowing()`. Callers must keep receiving every callback, in order and off the main thread, and idle callback threads should go away.

The state I care about is the `biometricPrompt` field. `showBiometricPrompt` assigns it and `hideBiometricPrompt` reads it, but neither sets it back to null. The comment on the field says it stays null until a prompt has been shown, and the other half of that is the problem: from the first prompt on, it is never null again. A non-null value therefore means that a prompt was shown at some point, which is not what someone dismissing a screen wants to know.

Take one prompt that the user gets wrong once and then passes. After `showBiometricPrompt` the field holds the prompt, after the failed attempt it holds it, and after the success it still holds it. If a screen then calls `hideBiometricPrompt`, the null check passes and `cancelAuthentication()` runs on a prompt that is already over. That is probably harmless most of the time, but it is a cancel with nothing to cancel. With the new code the field is non-null through the failed attempt, becomes null when the success arrives, and the later hide finds null and does not call cancel.

The reason the class cannot do better today is that it hands the caller's callback straight to the `BiometricPrompt` constructor. The result goes past this object without it noticing. To know when a prompt is over, it has to sit between the library and the caller, so I wrap the callback in a small private class, `TrackingCallback`, which forwards everything and watches for the end.

Which callbacks mean the end matters. The library treats an error as unrecoverable and a success as the result, so both are final. A failed attempt is only a fingerprint or face that did not match, and the prompt stays up for another try. Clearing the field there would make hiding stop working while the dialog is still on screen, so `onAuthenticationFailed` forwards and touches nothing else.

I clear the field before forwarding a final result rather than after. A caller may well react to a success by asking whether a prompt is showing, by hiding, or by showing another one, and each of those should see the finished state. It also means that an exception thrown in the caller's code cannot leave the field stale. Error code and text, the result object and the order of callbacks go through unchanged, and I do not filter a second final result should the library ever send one, because the caller would receive it today.

Overlap needs care. Suppose prompt A is shown, then prompt B, and A's error arrives late with code 10 and the text "Cancelled". The present lines have the field at B, and it stays there because nothing clears it. If my wrapper cleared the field blindly, B would be forgotten while it is up. So each wrapper remembers its own prompt and clears the field only if the field still refers to that one. A's error then leaves B in place and is still delivered to A's caller with code 10 and the same text.

That check and the write must be one step. Callbacks run on a background thread while showing and hiding normally happen on the main thread, so a compare followed by an assignment could straddle a new show. A lock around the short sections that write the field settles it. I also make the field volatile, so `isBiometricPromptShowing()` and any code reading the public field see the current value without taking the lock. The field's name, type and visibility stay, so such readers still compile. No library call or caller code runs while the lock is held.

For hiding there is a choice: cancel and wait for the resulting error to clear the field, or clear it at once. I take the prompt out of the field under the lock and then cancel it. Waiting would make the answer depend on the library delivering an error after every cancel, and a missing one would leave the query stuck at true. The cost is that a second hide in a row no longer repeats the cancel, which I accept. The error caused by the cancel still reaches the caller, since the wrapper forwards regardless of what the field holds.

The other leftover is the executor. Every show calls `Executors.newSingleThreadExecutor()`, and these lines keep no reference with which to shut it down. Three prompts in a row mean three pools, each with a worker waiting for more work once it has run a callback. Garbage collection may eventually reclaim them, but at no predictable moment.

The obvious fix is to shut the executor down when the final result arrives. I do not want that, because the library may post another callback after the first final one, for instance a cancellation following the cancel button, and a shut-down executor rejects new work with an exception. Instead I build a `ThreadPoolExecutor` with one thread, an unbounded queue, and core threads that may time out after five idle seconds. For the same three prompts, each worker ends five seconds after its last callback, and a late callback simply starts a fresh one.

One thread per pool keeps callbacks strictly in order and off the main thread, as now. The one visible difference is that if five seconds pass between a failed attempt and the success, the two may run on different threads. A callback that relies on thread-local state between attempts would notice; that seems unlikely, but it is worth knowing. Posting results to the main thread would also remove the worker threads, but it would change where callers' code runs, and any blocking work in there would then stall the UI.

The null check after construction in `showBiometricPrompt`, with its uninitialized-property branch, can never fail, so it goes in the same rewrite. I build the prompt texts before the field is assigned, so a fragment that cannot resolve its strings does not leave behind a prompt that never appeared. One gap remains: if the library declines to start and reports nothing, the prompt probably counts as showing until the next hide or show. I have no signal for that here and prefer not to guess with a timer.

Existing callers need no changes. The single sign-on helper creates its own `BiometricUtility` and passes an `AuthenticationCallback` to `showBiometricPrompt`, which works as before. The dependency module registers the class as a factory, so each lookup gives a new object, and the answer covers only prompts shown through that same object. The comment on the new method says so, because asking a freshly obtained instance would always give false.

Tests should pin down the transitions by driving the callback handed to the prompt: showing is false at first, true after a show, still true after a failed attempt, and false after a success, an error or a hide. They should check that the caller's callback receives the same arguments in each case and already sees false inside a final callback. The overlap case deserves its own test, with A's late error leaving B current, as does a hide after a success, which must not call `cancelAuthentication()`. For the executor, a callback submitted after the idle period should still run.

@@ -4,8 +4,9 @@
  * Dependencies (SDKContext, Context) come from Koin on each use. SDKContext default storage holds
  * the state: the key-creation failure flag and the two timestamps used for expiry.
  * isBiometricKeyValid tests the key by initializing a cipher with it, and resetBiometricKey
- * recreates the key when that test fails. hideBiometricPrompt only has an effect after
- * showBiometricPrompt has stored a prompt.
+ * recreates the key when that test fails. The prompt that is up is tracked per instance: it is
+ * stored by showBiometricPrompt and forgotten once it is hidden or has delivered its final
+ * result, so hideBiometricPrompt only has an effect in between.
  */
 package app.biometrics;
 
@@ -34,7 +35,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.security.Key;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -43,11 +47,15 @@
 
 public final class BiometricUtility implements KoinComponent
 {
-    /**
-     * Assigned by showBiometricPrompt and read by hideBiometricPrompt. It stays null until a
-     * prompt has been shown.
-     */
-    public BiometricPrompt biometricPrompt;
+    /** Idle time after which the callback thread of a prompt ends. */
+    private static final long PROMPT_THREAD_IDLE_SECONDS = 5L;
+
+    /**
+     * The prompt that is up, or null when there is none. Assigned by showBiometricPrompt, cleared
+     * by hideBiometricPrompt and by the final result of the prompt. Written only under promptLock.
+     */
+    public volatile BiometricPrompt biometricPrompt;
+    private final Object promptLock = new Object();
     public final String logTag;
 
     public BiometricUtility() {
@@ -55,16 +63,15 @@
     }
 
     public final void hideBiometricPrompt() {
-        // Does nothing when no prompt has been shown; otherwise it cancels the prompt created most
-        // recently.
-        if (this.biometricPrompt != null) {
-            final BiometricPrompt biometricPrompt = this.biometricPrompt;
-            if (biometricPrompt != null) {
-                biometricPrompt.cancelAuthentication();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-            throw null;
+        // Does nothing when no prompt is up. The prompt is forgotten right away; the error that
+        // the cancellation causes still reaches the caller's callback.
+        final BiometricPrompt currentPrompt;
+        synchronized (this.promptLock) {
+            currentPrompt = this.biometricPrompt;
+            this.biometricPrompt = null;
+        }
+        if (currentPrompt != null) {
+            currentPrompt.cancelAuthentication();
         }
     }
 
@@ -95,6 +102,14 @@
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Returns true from showBiometricPrompt until the prompt succeeds, ends with an error or is
+     * hidden. A failed attempt does not end it. Only prompts shown through this instance count.
+     */
+    public final boolean isBiometricPromptShowing() {
+        return this.biometricPrompt != null;
     }
 
     public final boolean isBiometricTimeExpired() {
@@ -165,16 +180,29 @@
     public final void showBiometricPrompt(final Fragment fragment, final BiometricPrompt.AuthenticationCallback authenticationCallback) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(authenticationCallback, "callback");
-        // Each call creates a new prompt with its own single-thread executor, so the
-        // authentication callback runs on that thread, not the main thread.
-        this.biometricPrompt = new BiometricPrompt(fragment, Executors.newSingleThreadExecutor(), authenticationCallback);
-        final BiometricPrompt biometricPrompt = this.biometricPrompt;
-        if (biometricPrompt != null) {
-            biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(fragment.getString(ResourceIds.biometric_description)).setNegativeButtonText(fragment.getString(ResourceIds.awsdk_cancel)).build());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-        throw null;
+        final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(fragment.getString(ResourceIds.biometric_description))
+                .setNegativeButtonText(fragment.getString(ResourceIds.awsdk_cancel))
+                .build();
+        // Each call creates a new prompt with its own executor, so the authentication callback
+        // runs on a background thread, not the main thread.
+        final TrackingCallback trackingCallback = new TrackingCallback(authenticationCallback);
+        final BiometricPrompt newPrompt = new BiometricPrompt(fragment, this.createPromptExecutor(), trackingCallback);
+        synchronized (this.promptLock) {
+            trackingCallback.prompt = newPrompt;
+            this.biometricPrompt = newPrompt;
+        }
+        newPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Runs callbacks one at a time and in order. The thread ends when idle instead of the executor
+     * being shut down, because a callback arriving after a shutdown would be rejected.
+     */
+    private Executor createPromptExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PROMPT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     // An invalidated key makes the cipher initialization throw KeyPermanentlyInvalidatedException
@@ -203,6 +231,47 @@
         return true;
     }
 
+    /**
+     * Passes every callback on to the caller and forgets the prompt once it is over. The prompt is
+     * forgotten first, so the caller's code already sees the finished state.
+     */
+    private final class TrackingCallback extends BiometricPrompt.AuthenticationCallback
+    {
+        private final BiometricPrompt.AuthenticationCallback callback;
+        private BiometricPrompt prompt;
+
+        TrackingCallback(final BiometricPrompt.AuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+            this.forgetPrompt();
+            this.callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
+            this.forgetPrompt();
+            this.callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not final: the prompt stays up for another attempt.
+            this.callback.onAuthenticationFailed();
+        }
+
+        private void forgetPrompt() {
+            synchronized (BiometricUtility.this.promptLock) {
+                // A late result of an earlier prompt must not clear a newer one.
+                if (BiometricUtility.this.biometricPrompt == this.prompt) {
+                    BiometricUtility.this.biometricPrompt = null;
+                }
+            }
+        }
+    }
+
     public static final class Companion
     {
     }
